A keyboard description has to spell out its case and its true/false flag even when the author has no special wish for either. On the lenient path, a short one such as "letter:[ru,en]" fails with an ArrayIndexOutOfBoundsException, and the strict path turns it down. Let authors omit these settings at the end of a description with bracketed layouts, on both paths, and let an empty case in the middle count as omitted. The case should then be mixed and the flag true. Descriptions too short to name layouts should fail with a ParseException. Complete descriptions must keep their meaning.

A description is split on colons and its parts are then read by position. The lenient path takes the type from ps[0], the layouts from ps[1], the case from ps[2] and the flag from ps[3], with nothing between the split and those reads that looks at how many parts there are. The comment above the reads admits it: fewer than four parts ends in an ArrayIndexOutOfBoundsException. The strict path does look at the count, but it only goes on for exactly four or six parts.

So neither path has a notion of a setting that is simply not given. That is awkward, because the layouts are the interesting part of most descriptions, while the case and the flag often have an obvious value. Both paths matter: text fields and auto-complete fields in one parser family use createKeyboard, and the same two kinds of field in another family use createKeyboardStrict. A short form that works in only one of them would be a trap for anybody moving a form between the two.

The defaults need choosing with care. For the flag the code already leans one way: anything other than exactly "false" gives true, so true is the natural value for a flag nobody wrote. For the case I take "mixed", since it is the choice that forces neither upper nor lower case on the input. I keep both as the words an author would write and send them through the same reading as explicit values, so a default cannot drift away from its spelled-out twin.

Take "letter:[ru,en]" on the lenient path. The split gives two parts, the type is read as Letter, and then ps[2] is out of bounds, so the array exception escapes. With the new lines the case falls back to "mixed", the flag falls back to "true", the layout part passes the bracket check, and the result is a letter keyboard with layouts ru and en. On the strict path the same text has a length of 2, which is neither 6 nor 4, so it is refused today; afterwards it counts as a short form and gives the same values.

The alternative is to pad the array to four entries right after the split. That works for the lenient path but fits the strict one badly, where the length itself tells which layout form is meant and where the case sits. I prefer a small lookup, partOrDefault, which leaves the array alone and answers with a fallback when the index is past the end. The strict path can then keep its pos of 4 for six parts and 2 otherwise, and the flag is always at pos + 1, which is 5 or 3 exactly as before.

Empty parts deserve the same treatment as missing ones. Java's split already drops empty strings at the end, so "any:[ru]::" arrives as two parts and would get the defaults anyway. It would be odd if "any:[ru]::false" then failed merely because a flag follows the empty case. With the lookup treating an empty part as absent, that text gives a mixed case and a false flag on both paths. On the strict path this also holds for an empty case in a complete description with bare layout names. A part made only of spaces is not empty, so it is still handed on as written.

Bare layout names are why the strict path cannot just accept any length from two upwards. In "any:ru:en" the last part could be a second layout or a mistyped case, and guessing would undermine what this path is for. Brackets remove the doubt, since they mark where the layouts end. Hence two or three parts are accepted only when ps[1] is bracketed, and bare names still need four or six parts. Five parts remain refused, which includes a six-part text ending in a colon, because the split drops its empty flag.

The bracket test is therefore needed in three spots: the lenient layout check, the new strict short form, and the strict choice between bare and bracketed layouts. I put it in isBracketed, which trims and then checks both ends. The separate isEmpty check is unnecessary there, because an empty string does not start with a bracket. The outcome is the same as that of the conditions it replaces.

Some lenient descriptions are too short even for this. A lone "letter" has a type but no layouts; the layout part then reads as empty, fails the bracket check and should end in the format ParseException that unbracketed layouts get. A lone ":" splits into an array of length zero, so even ps[0] is unsafe there today. Reading the type through the lookup with an empty fallback hands an empty string to parseKeyboardType, which matches no known type and should be reported as an unknown one.

The order of checks on the lenient path stays as it is: type, then case, then layout format. That matters because a description with two mistakes should go on naming the same one. On the strict path some refusals do change their wording, though. "foo:[ru]" is rejected for its length today; as a short form it gets as far as the type, so the complaint is about foo instead. Likewise "any:[ru]:bad" is now faulted for its case. Both should still be ParseExceptions, and the new wording points nearer to the mistake.

The comments have to follow. The summary at the top says the lenient path reads four parts and the strict one four or six, and the remark about the array exception stops being true, so both need rewording. The strict example gains a short counterpart, so that the defaults can be read next to the positions.

Tests should pin "letter:[ru,en]", "letter:[ru,en]:upper" and "any:[ru]::false" on both paths, checking layouts, case and flag. "letter" and ":" should give a ParseException on the lenient path, and "any:ru:en" should still be refused on the strict one. I would also keep "any:[ru,en]:lower:false" and "any:ru:en:de:lower:true" as guards that complete descriptions read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns the "keyboard" attribute of an element, plus an optional "xbutton" character, into a
  * Keyboard. An empty description or "Digital" gives a digital keyboard; otherwise colon-separated
- * parts give the type, the layouts, the case and a final true/false flag. The lenient path reads
- * four parts with bracketed layouts, while the strict path accepts four or six parts and also bare
- * layout names.
+ * parts give the type, the layouts, the case and a final true/false flag. The case and the flag
+ * default to mixed and true when they are empty or left out at the end, as in "letter:[ru,en]".
+ * The lenient path reads bracketed layouts only. The strict path also accepts bare layout names,
+ * but those only in descriptions of four or six parts.
  */
 package ru.torteza.parser.factory;
 
@@ -18,6 +19,12 @@
 import ru.torteza.parser.ParseException;
 
 public final class KeyboardFactory extends ElementParser {
+
+    // Used when a description leaves out the case or leaves that part empty.
+    private static final String DEFAULT_CASE = "mixed";
+
+    // Used when a description leaves out the flag; only "false" turns it off.
+    private static final String DEFAULT_FLAG = "true";
 
     public static Keyboard createKeyboard(Element element) throws ParseException {
         String keyboard = getAttribute(element, "keyboard");
@@ -42,21 +49,21 @@
         }
 
         String[] ps = desc.trim().split(":");
-        KeyboardType kt = parseKeyboardType(ps[0]);
+        // A description of colons alone splits into no parts at all, so even the type may be absent.
+        KeyboardType kt = parseKeyboardType(partOrDefault(ps, 0, ""));
         // Letter keyboards are built without the extra button character.
         if (kt == KeyboardType.Letter) {
             xChars = null;
         }
 
-        // Parts are read by fixed index, so fewer than four parts throws
-        // ArrayIndexOutOfBoundsException rather than ParseException; type and case are checked
-        // before the layout format.
-        KeyboardCase keyCase = parseKeyboardCase(ps[2]);
+        // A missing case or flag takes its default, while missing layouts read as empty and are
+        // rejected below as a bad format; type and case are checked before the layout format.
+        KeyboardCase keyCase = parseKeyboardCase(partOrDefault(ps, 2, DEFAULT_CASE));
         // Any value other than exactly "false" gives true, including "False".
-        boolean ac = !"false".equals(ps[3]);
+        boolean ac = !"false".equals(partOrDefault(ps, 3, DEFAULT_FLAG));
 
-        String strLayout = ps[1].trim();
-        if (!strLayout.isEmpty() && strLayout.startsWith("[") && strLayout.endsWith("]")) {
+        String strLayout = partOrDefault(ps, 1, "").trim();
+        if (isBracketed(strLayout)) {
             // Brackets and spaces are stripped before splitting on commas: "letter:[ru,
             // en]:upper:true" gives layouts ru and en with upper case.
             String[] layouts = strLayout.replace("[", "").replace("]", "").replace(" ", "").split(",");
@@ -74,21 +81,23 @@
         }
 
         String[] ps = desc.trim().split(":");
-        if (ps.length == 6 || ps.length == 4) {
+        // Two or three parts are a short form without the flag, or without both case and flag. Its
+        // layouts must be bracketed: in "any:ru:en" the last part could be a layout or a case.
+        boolean shortForm = (ps.length == 2 || ps.length == 3) && isBracketed(ps[1]);
+        if (ps.length == 6 || ps.length == 4 || shortForm) {
             KeyboardType kt = parseKeyboardType(ps[0]);
             if (kt == KeyboardType.Letter) {
                 xChars = null;
             }
 
-            // Six parts put the case and flag at indexes 4 and 5, four parts at 2 and 3:
-            // "any:[ru,en]:lower:false" gives Lower and false.
+            // Six parts put the case and flag at indexes 4 and 5, shorter descriptions at 2 and 3:
+            // "any:[ru,en]:lower:false" gives Lower and false, "any:[ru,en]" gives Mixed and true.
             int pos = ps.length == 6 ? 4 : 2;
-            KeyboardCase kc = parseKeyboardCase(ps[pos]);
+            KeyboardCase kc = parseKeyboardCase(partOrDefault(ps, pos, DEFAULT_CASE));
 
-            boolean ac = !"false".equals(ps[ps.length == 6 ? 5 : 3]);
+            boolean ac = !"false".equals(partOrDefault(ps, pos + 1, DEFAULT_FLAG));
 
-            String strLayout = ps[1].trim();
-            if (strLayout.isEmpty() || !strLayout.startsWith("[") || !strLayout.endsWith("]")) {
+            if (!isBracketed(ps[1])) {
                 // Without brackets, parts 1 to 3 are taken as layout names as written with six
                 // parts, and part 1 alone with four. Example: "any:ru:en:de:lower:true" gives
                 // layouts ru, en, de.
@@ -102,6 +111,25 @@
         } else {
             throw new ParseException("Unknown keyboard description: " + desc);
         }
+    }
+
+    /**
+     * Returns the part at the given index, or the default when the description ends before it or
+     * the part is empty. A part made only of spaces is returned as written.
+     */
+    private static String partOrDefault(String[] ps, int index, String def) {
+        if (index < ps.length && !ps[index].isEmpty()) {
+            return ps[index];
+        }
+        return def;
+    }
+
+    /**
+     * Tells whether a layout part is written as a bracketed list, ignoring spaces around it.
+     */
+    private static boolean isBracketed(String layout) {
+        String trimmed = layout.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
     }
 
     private static KeyboardType parseKeyboardType(String param) throws ParseException {
